The builder lets a caller replace most of its settings before building, but the third lazy value and the d_2 are fixed once it is constructed. The only way to get anything but the defaults there is to copy a loader that already has them.

Let callers choose both on the builder, in chained calls, whether it started from a Context or a loader. The third value should still be created only when first read, and loaders built afterwards from one builder should share it. Passing null should bring back today's default. Builders that choose neither must behave as now.

The builder holds its settings in public fields, and a() turns them into an m_2. Most of those fields can be assigned: b, c, d, g, h and i are plain public fields, so a caller can put a different value there before building. Apart from the context in a, two are not. The fields e and f are declared final, so whatever the constructor puts there is what a() reads, and an assignment such as builder.e = something does not compile.

That is at odds with how a() treats them. It checks e for null and falls back to LazyKt.lazy(f_2.d), and it checks f for null and falls back to d_2.a. Those checks leave room for a caller's choice, yet the only non-null source is a loader handed to the copying constructor. That loader had to come from a builder too, so as far as the builder goes there is no first step by which a custom value gets in.

The smallest answer is to drop final from both fields and stop there, and for f that would nearly do. For e it leaves each caller to build a Kotlin Lazy by hand, and it makes it easy to wrap a value that has already been created, which defeats the point of the field being lazy. So I make the fields assignable, like their neighbours, and also add two methods, tertiary and cacheConfig, that return the builder. The names follow the local variables a() already uses for these two settings. Reading e and f from outside works as before, since only the final modifier goes.

tertiary takes a Function0 and not a finished object. That is the kind of argument LazyKt.lazy already receives for the default, so a custom value gets the same treatment: nothing runs when the method is called or when a() runs, only on the first read. Someone who already has the object can return it from the function. I do not add a second variant for ready values, because it would save a few characters and offer two ways to say one thing. The new import of Function0 comes from the Kotlin library the file already uses.

Null needs a defined meaning. In a() a null field already stands for "use the default", so I keep that: tertiary(null) stores null, not a Lazy around a null function, and cacheConfig(null) stores null as well. This matters most for a builder started from a loader. There the fields arrive already filled, because a() never passes a null for either, and null is then the way to return to the defaults without starting over from a Context.

Take a builder made from a Context on which neither method is called. Under the present lines e and f are unset, so a() passes LazyKt.lazy(f_2.d) and d_2.a. Under the new lines it passes exactly the same, because the fallback expressions do not change. Now take a builder on which the caller wants a function returning some object x and a d_2 called custom. Today there is no call for that. Afterwards, tertiary(() -> x).cacheConfig(custom).a() finds both fields non-null and hands the m_2 a Lazy that yields x, together with custom itself.

One consequence deserves a comment in the code. The Lazy is created in tertiary and not in a(), so two loaders built from the same builder afterwards share one value and the function normally runs once for both. Without a choice, each a() call makes its own Lazy for the default. Sharing is what c and d already do when they are set, and it suits a value a caller has supplied deliberately. Calling tertiary on a builder copied from a loader only replaces the builder's field, so that loader keeps its own Lazy.

The field e is a raw Lazy, so the compiler cannot check what the function returns. I accept Function0<?> and say in the comment that the result has to be of the type m_2 expects there. A wrong type would probably surface as a ClassCastException at the first read. Tightening this would mean settling the type for the field and the m_2 constructor too, which goes beyond this need.

Tests should pin down four things: that the function has not run after a() and runs once when the value is read from two loaders built from one builder; that the chosen d_2 is the very instance the loader holds; that null restores d_2.a on a builder copied from a loader with a custom one; and that a builder with no choice made still gets today's defaults. The class comment also needs a sentence about the two methods, since it describes how settings get into the builder.

@@ -2,6 +2,8 @@
  * Collects settings for an m_2 and builds one in a(). It starts either from a Context with
  * defaults or from an existing m_2 whose fields it copies. a() then fills any unset lazy value,
  * the d_2 and the b_2 with defaults before calling the m_2 constructor.
+ * Before that, tertiary() and cacheConfig() can choose the third lazy value and the d_2. Both
+ * return this builder, so the calls can be chained.
  */
 package x9;
 
@@ -10,14 +12,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 
 public final class g_2 {
    public final Context a;
    public ia.c_2 b;
    public Lazy c;
    public Lazy d;
-   public final Lazy e;
-   public final d_2 f;
+   // Null in e or f means that a() picks the default; see tertiary() and cacheConfig().
+   public Lazy e;
+   public d_2 f;
    public b_2 g;
    public na.g_2 h;
    public na.h_2 i;
@@ -49,6 +53,33 @@
       this.i = loader.i;
    }
 
+   /*
+    * Chooses how the third lazy value is made, replacing a default or a value copied from a
+    * loader. The loader that was copied keeps its own.
+    *
+    * initializer is not called here or in a(), only when the value is first read. What it returns
+    * must be of the type that m_2 expects there, which the raw Lazy cannot check. Null goes back
+    * to the default.
+    */
+   public final g_2 tertiary(Function0<?> initializer) {
+      // The Lazy is made here rather than in a(), so that every m_2 built from this builder
+      // afterwards shares one value.
+      this.e = initializer == null ? null : LazyKt.lazy(initializer);
+      return this;
+   }
+
+   /*
+    * Chooses the d_2 that a() passes to the m_2, replacing a default or one copied from a loader.
+    * The loader that was copied keeps its own.
+    *
+    * The instance is passed on as it is, so every m_2 built from this builder afterwards gets the
+    * same one. Null goes back to the default.
+    */
+   public final g_2 cacheConfig(d_2 config) {
+      this.f = config;
+      return this;
+   }
+
    public final m_2 a() {
       ia.c_2 defaults = this.b;
       Lazy currentMemoryCache = this.c;
@@ -59,6 +90,7 @@
       Lazy secondary = currentSecondary == null ? LazyKt.lazy(new e_2(this, 1)) : currentSecondary;
       Lazy currentTertiary = this.e;
       Lazy tertiary = currentTertiary == null ? LazyKt.lazy(f_2.d) : currentTertiary;
+      // A null d_2, never chosen or cleared with cacheConfig(null), becomes d_2.a.
       d_2 currentCacheConfig = this.f;
       d_2 cacheConfig = currentCacheConfig == null ? d_2.a : currentCacheConfig;
       b_2 componentConfig = this.g;
